In the machine settings list, the phone-verification switch row (position 1) is wrong when no "connectauth" value has been saved. The switch is shown and can be tapped, but it keeps whatever image the layout carries, so it may show a state nobody chose. Its explanation text is also hidden, unlike every other switch row. A missing value should draw as off, the way a missing hardware-decode value already does, and the explanation should always appear. All three switch rows should decide on/off by one rule, so they cannot drift apart again.

The adapter turns positions 1, 2 and 3 of the settings list into switch rows. Each row reads a string preference and picks switch_on when the value is "1" and switch_off otherwise. It then makes the explanation container visible and fills in the row's explanation string. The three rows do this with three hand-written copies of the same if/else. The copies differ exactly where they should agree: in how a missing preference is treated.

Position 3 reads "hwdecode" with a default of "0", so an unset preference simply draws as off and the explanation is shown. Position 2 reads "snapshot_associate_video" with a null default and hides the whole normal_container when it is null. The existing comment says that container holds the switch and the title, so that row deliberately disappears. Position 1 reads "connectauth" with a null default and, when it is null, just breaks out of the switch. By then the switch has been made visible, its click listener attached and the right arrow hidden. The image is never set and the explanation container is never made visible.

That leaves position 1 in a broken in-between state. The switch is on screen and the connectauth listener will react to taps. But the picture is whatever drawable item_machine_setting gives switch_yanzheng, which has nothing to do with any saved setting. The user also gets no explanation for that row, while the hardware-decode row below it always has one. This is the defect I want to fix. An unset phone-verification value should look like "off", because nothing has turned it on. The explanation should show regardless of the value, since its text does not depend on the value at all.

Take an example. With "connectauth" never written, the present code shows a visible switch with the layout's own image and no explanation text. After the change the same situation shows switch_off, and setting_explain_phone_verify is visible beneath the title. With "connectauth" saved as "0", both versions show switch_off and the explanation. With "1", both show switch_on and the explanation. Only the unset case changes.

I could patch position 1 alone, replacing the early break with an assignment to "0". But the cause is that the on/off decision and the drawing of the switch state are repeated three times, and the copies have already drifted. There is even a comment claiming position 2 compares case-sensitively "unlike the other two". For the literal "1", equals and equalsIgnoreCase give the same answer, so that difference is only apparent, but it shows how easily the copies diverge. So I pull the rule into one small static helper, isSwitchOn. It returns true only for a non-null value equal to "1" and false for everything else, including null. A second private helper, showSwitchState, sets switch_on or switch_off, makes container_tv_explain visible and sets the explanation from a string resource id. Each case then reads its preference and calls these two helpers.

I keep the three setup lines in each case where they are: making the switch visible, attaching that row's listener and hiding the right arrow. I do not move them into the helper. Position 2 needs them to run before its null check, and those lines differ only in the listener and are harmless in every case. Folding them in would force position 2's hidden-row branch to repeat them or to call the helper and then undo part of it. Keeping them separate means position 2's null branch stays exactly as it is.

Position 2's null behaviour stays on purpose. Hiding normal_container when "snapshot_associate_video" has never been saved is a deliberate choice documented in the code. It probably means the option is not offered until a value exists, and nothing in the task asks to change it. Only its non-null branch changes: it keeps setting normal_container to VISIBLE and then calls showSwitchState with isSwitchOn(jt) and setting_explain_relating_vedio. The outcome for "1" and for any other saved value is the same as today. The misleading comment about case-sensitive comparison goes away, since the row now uses the shared rule.

Position 3 keeps its side effect on VLCApplication.hwdecode. The settings activity and the player probably rely on that global being refreshed when this row draws. So I compute the boolean once from the "hwdecode" preference, assign VLCApplication.hwdecode as 1 or 0 from it, and pass the same boolean to showSwitchState. For example, with "hwdecode" saved as "1" the row shows switch_on and hwdecode becomes 1, before and after. With the preference missing, the "0" default gives switch_off and hwdecode 0, before and after. Because isSwitchOn also accepts null, a null coming back from getString here would now draw as off instead of throwing. Whether PreferencesUtil can ever return null despite the default probably depends on how it reads the store. That still has to be checked, but the new code is safe either way.

The helpers take the views as parameters because getView inflates a new view on every call and looks the children up locally. There are no fields to hold them, and adding a view holder would be an unrelated change. The listener fields are not touched. The setters that activity_machine_setting calls keep their names and signatures, so the activity's wiring of sethwdecode_Listener, setConnectauthlistener and the others still compiles and behaves the same. The title is still set from titiles[position] after the switch, and getCount still returns the array length.

Two comments have to be corrected to stay true. The class header now says that a missing value draws as off and the explanation is still shown, except at position 2, where a missing value hides the row. The comment in case 1 that describes the switch keeping its layout image with no explanation is replaced by one describing the new off state.

A test should check the rendered rows for several preference setups. With "connectauth" absent, row 1's switch_yanzheng should carry switch_off and container_tv_explain should be visible with the phone-verify text. With "connectauth" equal to "1", it should show switch_on. With "snapshot_associate_video" absent, row 2's normal_container should be GONE. With it equal to "0", row 2 should be visible with switch_off. With "hwdecode" equal to "1", drawing row 3 should leave VLCApplication.hwdecode at 1. A unit check of isSwitchOn should pin down null, "0", "1" and an arbitrary other string like "yes" as false, true only for "1".

@@ -1,8 +1,10 @@
 /*
  * Builds the rows of the machine settings list from the machine_setting_array titles. Positions 1,
  * 2 and 3 become switch rows. Each reads its preference ("connectauth",
- * "snapshot_associate_video", "hwdecode"), shows switch_on or switch_off, attaches the matching
- * listener from activity_machine_setting and shows an explanation text. Other positions show only
+ * "snapshot_associate_video", "hwdecode"), shows switch_on only for a saved "1" and switch_off
+ * otherwise (a missing value draws as off), attaches the matching listener from
+ * activity_machine_setting and shows an explanation text. The one exception is position 2, whose
+ * row is hidden while "snapshot_associate_video" has no saved value. Other positions show only
  * the title and the right arrow. Every getView call redraws from preferences, so a changed
  * preference appears once the list redraws.
  */
@@ -90,19 +92,10 @@
                 switch_btn.setOnClickListener(connectauthlistener);
                 right_arrow.setVisibility(View.GONE);
                 String phonevalify = preferencesUtil.getString("connectauth", null);
-                // With no saved "connectauth", the switch stays visible with its layout image and
-                // no explanation is shown.
-                if (phonevalify == null)
-                    break;
-                // Only "1", compared ignoring case, shows on; any other saved value shows off.
-                if (phonevalify.equalsIgnoreCase("1")) {
-                    switch_btn.setImageDrawable(res.getDrawable(R.drawable.switch_on));
-                } else {
-                    switch_btn.setImageDrawable(res.getDrawable(R.drawable.switch_off));
-                }
-                container_tv_explain.setVisibility(View.VISIBLE);
-
-                tv_explain.setText(context.getString(R.string.setting_explain_phone_verify));
+                // With no saved "connectauth" the switch draws as off, like the hwdecode row, and
+                // the explanation is still shown.
+                showSwitchState(switch_btn, container_tv_explain, tv_explain,
+                        isSwitchOn(phonevalify), R.string.setting_explain_phone_verify);
                 break;
             case 2:
                 switch_btn.setVisibility(View.VISIBLE);
@@ -115,16 +108,8 @@
                     normal_container.setVisibility(View.GONE);
                 } else {
                     normal_container.setVisibility(View.VISIBLE);
-                    // Compared case-sensitively, unlike the other two switches; only exactly "1"
-                    // shows on.
-                    if (jt.equals("1")) {
-                        switch_btn.setImageDrawable(res.getDrawable(R.drawable.switch_on));
-                    } else {
-                        switch_btn.setImageDrawable(res.getDrawable(R.drawable.switch_off));
-                    }
-                    container_tv_explain.setVisibility(View.VISIBLE);
-
-                    tv_explain.setText(context.getString(R.string.setting_explain_relating_vedio));
+                    showSwitchState(switch_btn, container_tv_explain, tv_explain,
+                            isSwitchOn(jt), R.string.setting_explain_relating_vedio);
                 }
                 break;
 
@@ -134,18 +119,12 @@
                 right_arrow.setVisibility(View.GONE);
                 // Defaults to "0", so a missing preference draws as off.
                 String str = preferencesUtil.getString("hwdecode", "0");
-                if (str.equalsIgnoreCase("1")) {
-                    // Drawing this row also sets the global VLCApplication.hwdecode to match the
-                    // preference: 1 or 0.
-                    VLCApplication.hwdecode = 1;
-                    switch_btn.setImageDrawable(res.getDrawable(R.drawable.switch_on));
-                } else {
-                    VLCApplication.hwdecode = 0;
-                    switch_btn.setImageDrawable(res.getDrawable(R.drawable.switch_off));
-                }
-                container_tv_explain.setVisibility(View.VISIBLE);
-
-                tv_explain.setText(context.getString(R.string.setting_explain_harddecode));
+                boolean hwdecodeOn = isSwitchOn(str);
+                // Drawing this row also sets the global VLCApplication.hwdecode to match the
+                // preference: 1 or 0.
+                VLCApplication.hwdecode = hwdecodeOn ? 1 : 0;
+                showSwitchState(switch_btn, container_tv_explain, tv_explain,
+                        hwdecodeOn, R.string.setting_explain_harddecode);
                 break;
 
 
@@ -172,4 +151,27 @@
         return 0;
     }
 
+    /**
+     * A switch preference is on only when its saved value is "1", compared ignoring case; any
+     * other value, including no saved value, is off.
+     */
+    private static boolean isSwitchOn(String value) {
+        return value != null && value.equalsIgnoreCase("1");
+    }
+
+    /**
+     * Draws the state of a switch row: switch_on or switch_off, then the explanation text.
+     */
+    private void showSwitchState(ImageView switch_btn, RelativeLayout container_tv_explain,
+                                 TextView tv_explain, boolean on, int explainResId) {
+        if (on) {
+            switch_btn.setImageDrawable(res.getDrawable(R.drawable.switch_on));
+        } else {
+            switch_btn.setImageDrawable(res.getDrawable(R.drawable.switch_off));
+        }
+        container_tv_explain.setVisibility(View.VISIBLE);
+
+        tv_explain.setText(context.getString(explainResId));
+    }
+
 }
